The list-tapping helper in the listing test data only reaches rows that fit in one fixed layout. A position further down ends in a bare NullPointerException that says nothing about the list. Tests can also name a row only by its index, so they depend on the order in which the rows arrive.

Make every row the list holds tappable, and let a test pick a row by the text it shows. When no such row exists, the test should fail with a message describing the list. Taps that work today must keep working unchanged.

tapRow measures the list at exactly 1080 wide and at most 4000 tall, lays it out at 1080 by 4000, and asks findViewHolderForAdapterPosition for the wanted position. Robolectric binds no rows before that, so the layout is what makes the rows exist at all. It happens once, from wherever the list is currently scrolled, and nothing moves the list afterwards.

The trouble follows from how a RecyclerView works. It creates holders only for rows that fall inside its height, so a position past the bottom edge has no holder and the lookup gives null. The comment in the helper admits this: the following line dereferences the null and throws NullPointerException. A position the list doesn't have at all ends the same way, so the failure can't tell "too far down" from "not there".

Take a list of 40 rows, each 150 pixels tall, as an example. The 4000 pixels hold positions 0 to 26, the last of them partly cut off. Tapping position 3 works now. Tapping position 30 throws NullPointerException although the row is in the adapter, and tapping position 50 throws exactly the same exception although there is no such row.

The second weakness is the signature. A position is the only way to say which row is meant, so a test that wants a particular year or service has to know where it lands in the list. The existing tests tap position 0 of the year list and of the services grid, which is fine when any row will do. It is fragile when the test means one specific entry, because a change in order would make it tap another row without complaint.

Raising the 4000 to something huge is the obvious cheap fix, and I don't want it. It only moves the limit, it binds far more rows than most taps need, and it changes the layout for every test that taps today. Scrolling is how a person reaches a lower row, and scrollToPosition is already there on RecyclerView for this.

So the row lookup becomes a helper of its own, rowAt. It lays out the list at the same size as now and looks for the holder. Only if that gives null does it call scrollToPosition, lay out again and look once more. The second layout is needed because scrollToPosition merely records the target and requests a layout; the rows move when that layout runs. With the 40-row list, position 30 is missing from the first pass and present after the second, and it gets its click.

Trying the plain layout first is deliberate. A tap that succeeds today finds its holder in the first pass, so the list isn't scrolled and the same view gets the click. If I scrolled every time, a screen that reacts to scrolling could behave differently in tests that have no interest in it. It also covers the way back: if an earlier tap left the list far down and a test then wants position 0, the first lookup misses and the list scrolls up to it.

If the second lookup also fails, rowAt throws an AssertionError. Position 50 in the example gives "no row at position 50; the list holds 40 rows". That replaces the NullPointerException for a missing row, and it is the one difference a current caller could notice. AssertionError suits it because JUnit then reports a failed expectation and not a crash. A list with no adapter counts as holding 0 rows, so the message can still be built in that case.

For choosing by content I add tapRowShowing, which takes the list and the text. It walks the positions from 0 up, gets each row through rowAt, collects the texts the row shows, and taps the first row that has the wanted one. Because it uses the same lookup, it reaches rows below the first layout as well. In a list showing 2021, 2020 and 2019, asking for "2019" taps position 2, and it still taps the right row if the order is reversed.

The match is on the whole text of a single view, not on a fragment. A substring match would let "1" hit a row showing "10", and then the test would tap the wrong thing and fail somewhere confusing, or worse, pass. The cost is that a caller must give the label exactly as displayed, which a test should know anyway. When two rows show the same text the earlier one wins, and the helper's comment says it takes the first.

Views that aren't visible are skipped along with everything inside them. A row layout may carry a hidden badge or an alternative label, and a user couldn't choose a row by something that isn't on screen. If no row matches, the failure names the wanted text, the number of rows and every text found on the way, which is usually enough to spot a typo or a list that hasn't been filled yet.

That last case deserves care. The walk covers the rows the adapter holds when the call begins and doesn't run the main looper, so a list filled by a request still has to be waited for first, as it does for tapRow. Rows must also have their text by the end of the layout pass. If some adapter here fills its labels on a later frame, the text would read as empty, so that has to be checked for each list that starts using the search. I prefer not to idle the looper inside the walk, because a pending traversal could lay the list out again at the window's size and take away the row just found.

The click itself stays as it is: container, then listing_container, then the whole row. It only needs to be reachable from both entry points, so it moves into a small private method that takes the holder. The two layout numbers become constants next to the counters, with a comment on what each is for, and the note at the top of the file has to mention the scrolling and the new entry point.

A test for this should use a plain adapter with more rows than fit and pin a handful of things: a low position taps without scrolling, a position past the first layout gets its click, and position 0 works again afterwards. For the text search it should check a match beyond the first layout, that a hidden view's text doesn't match, and that the first of two equal labels is taken. Finally, a missing position and a missing text should each give an AssertionError whose message carries the row count.

@@ -2,7 +2,8 @@
  * Static helpers shared by the listing tests. All requests go through the app's own APIInterface
  * from ApiClient, so they reach the same server the screens use. host() and vehicle() make new
  * records on every call, and load() reads a vehicle back for assertions. The other helpers drive
- * screens. tapRow lays out a RecyclerView so its rows exist, and started and pickOnMap drain
+ * screens. tapRow and tapRowShowing lay out a RecyclerView, and scroll it when the wanted row is
+ * outside the rows that fit, so that row exists. started and pickOnMap drain
  * Robolectric's record of started screens. idle and waitFor run the main looper. host() must run
  * before a screen opens, because it writes the token into the session singleton that the screens
  * read.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 import com.fenlavan.onboarding.model.Status;
 import com.fenlavan.profiling.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import network.ApiClient;
@@ -45,6 +50,13 @@
      */
     private static int accounts;
     private static int plates;
+
+    /**
+     * The size, in pixels, at which a list is laid out for a tap: the width is exact; the height is
+     * the most the list may measure and the full height of its layout.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private ListingData() {
     }
@@ -105,21 +117,82 @@
         return RequestBody.create(MediaType.parse("application/json"), body);
     }
 
-    /** Taps the list's row at position, as the host does (its "container" or "listing_container" view). */
+    /**
+     * Taps the list's row at position, as the host does (its "container" or "listing_container"
+     * view). A row outside the rows that fit is scrolled to first; a position the list does not
+     * have fails the test.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        // Robolectric binds no rows until the list is measured and laid out; 1080 wide and at most
-        // 4000 tall leaves room for the first rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        // A position that was not laid out gives null here, and the next line then throws
-        // NullPointerException.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        tap(rowAt(list, position));
+    }
+
+    /**
+     * Taps the first row in which a visible view's whole text is the given one, wherever the row
+     * stands in the list. The list must hold its rows already; no such row fails the test.
+     */
+    public static void tapRowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int rows = rowCount(list);
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            List<String> texts = new ArrayList<>();
+            addTexts(row.itemView, texts);
+            if (texts.contains(text)) {
+                tap(row);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the list's " + rows + " rows show " + seen);
+    }
+
+    /** Clicks the view of the row that takes the host's tap. */
+    private static void tap(RecyclerView.ViewHolder row) {
         View container = row.itemView.findViewById(com.fenlavan.R.id.container);
         // Tries container, then listing_container, then the whole row, so one helper fits both row
         // layouts.
         if (container == null) container = row.itemView.findViewById(com.fenlavan.R.id.listing_container);
         (container != null ? container : row.itemView).performClick();
+    }
+
+    /** The row at position, laid out and bound; the list scrolls only if the row is not there already. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // scrollToPosition only records the target; the rows move in the layout after it.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + "; the list holds "
+                    + rowCount(list) + " rows");
+        }
+        return row;
+    }
+
+    /** Robolectric binds no rows until the list is measured and laid out, which this does. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** How many rows the list's adapter holds now; none without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Adds the texts that the view and its children show; a hidden view hides its children too. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The latest intent that the screen started for the given screen (others it started are passed over), or null. */
